On the property lists, each page has region, type and price filter buttons, but there is no quick way to drop the filters once they are set. Clearing them means opening each popup in turn and picking its placeholder row. Every pick reloads the list. The buttons also look the same whether they narrow the query or not. A user should be able to clear all filters of the current page with one gesture and get a single reload. Each filter button should also show at a glance whether it currently narrows the results.

Today the fragment keeps each page's three filter choices as the tags of its filter buttons. When a popup row is picked, the handler in showPopWindow writes the row object into the button's text and tag and then calls reflashData for that page. getFindParms later turns the tags into the request. A region counts only when the FCDicts has a code. A type counts only when the string is "住宅" or "商用". A price counts only when the ParmsPrice has a non-null sjStart or sjEnd.

Nothing ever clears a tag. The only way back to an unfiltered list is to pick each placeholder row ("区域", "类型", "价格") from its popup. Each of those picks fires its own reflashData. Clearing three filters therefore costs three popups and three network calls, two of which fetch results nobody wants. The button text alone also says little. After "价格" is picked again, the button still holds a ParmsPrice tag, and only the null bounds show that it does nothing.

I want two things. The first is a long press on any filter button of a page that clears all three filters of that page and reloads once. The second is a colour mark on each filter button while its tag narrows the query. Both depend on the same judgement, so I will write one helper, isFilterActive. It mirrors getFindParms exactly. An FCDicts counts when getCode() is non-null. A String counts when it equals "住宅" or "商用". A ParmsPrice counts when either bound is non-null. Anything else, including null, does not count. Keeping this in step with getFindParms matters: the colour must never claim a filter that the request leaves out.

The fragment already acts as the listener for clicks and page changes, so I make it implement View.OnLongClickListener as well and add onLongClick. Adding an interface keeps the class compatible with MainActivity, which only constructs it with the no-argument constructor. onLongClick works out the page from which filter list contains the view. It uses oldbts, newbts and outbts in that order, the same 0, 1, 2 indices used everywhere else. It then calls resetFilters and returns true, so the long press is consumed and the ordinary click does not also open a popup. Only filter buttons get the long-press listener, but the method still returns false for an unknown view instead of guessing a page.

A reset has to put the button back to how the layout drew it. The code does not hardcode those labels, and on page 2 the region button never opens a popup, so its label is only known from the layout. I therefore record each filter button's starting text and text colours when setBtClick wires it up. That happens after all three pages are inflated and before any pick. A small helper, initFilterBt, sets the long-press listener and stores getText() and getTextColors() in two HashMaps keyed by the button. This needs imports for java.util.HashMap and android.content.res.ColorStateList. Storing the ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define.

I considered resetting one button per long press instead of the whole page. The point of the feature is to avoid several popups and several reloads, though, so a page-wide reset gives the one-gesture result the task asks for. A menu entry or a separate button would need layout changes that this class does not own, so those are out.

resetFilters picks the page's button list with the same if/else chain the file uses elsewhere, including the "listype只允许0/1/2" toast for an unknown index. If no button on the page holds an active filter, it toasts "当前没有筛选条件" and returns. That way a long press on an already clean page does not trigger a pointless reload or lose the user's scroll position. Otherwise it sets each tag to null, restores the stored label, recolours the button, toasts "已清除筛选条件" and calls reflashData once. A null tag makes getFindParms skip all three optional keys, because every branch there checks o!=null first. The request therefore carries only type, pageNum and amount.

The colour mark lives in markFilterBt. It applies ACTIVE_FILTER_COLOR, the same 0xff1e81de blue that selectBt uses for the chosen tab, while isFilterActive holds. Otherwise it restores the recorded ColorStateList. The popup item handler calls it right after each setTag in the three page branches. Picking "30-50万" turns the price button blue, and picking "价格" again turns it back. The reset calls it too.

Take page 0 with region set to a dictionary entry with a code, type "住宅" and price "30-50万". Today the body sent by reflashData(0) holds type 3, qy with that code, lb 1, sjStart "30", sjEnd "50", pageNum 1 and amount 20. Clearing it means three popups. After each one the request loses that filter's keys and the list reloads, so there are three reloads in all. The price button still holds a placeholder ParmsPrice at the end. With the change, all three buttons show blue before the reset. One long press on any of them sends a single request with type 3, pageNum 1 and amount 20. The buttons show their layout labels in their layout colours with null tags.

Now a second case. On page 1 the user picked "类型" from the type popup and nothing else. Today that tag is the string "类型", which getFindParms ignores, but nothing in the UI shows that. With the change the button stays in its normal colour, because isFilterActive rejects the string. A long press then only shows the "nothing to clear" toast and leaves the list as it is.

Edge cases. Page 2's region button never gets a tag, so it is never active and the reset leaves its text unchanged. A tag already null is handled by instanceof, which is false for null. loadMoreData reads the list tag for its page number, and the button tags through getFindParms. After the reset, reflashData stores a fresh FCPageInfo, so the next load-more continues from the unfiltered page 1. A long press on a tab or the title bar does nothing new, because no long-press listener is set on them.

Some comments become stale and need updating: the header note on how filter values are kept, the field comment on the filter buttons, the class comment listing the listeners it implements, and the comment in the popup handler about what a pick does. Everything else stays as it is, including getFindParms, the request format sent to "getHzzxLb", and the order and content of the popups.

A test should check three things. First, isFilterActive agrees with getFindParms for each kind of tag: an FCDicts with and without a code, the three type strings, and the first and a middle pricelist entry. Second, a long press on a page with filters set clears every tag, restores the labels and triggers exactly one reflashData for that page. Third, a long press on a clean page triggers no reload at all.

@@ -4,12 +4,15 @@
  * buttons and list type. The chosen filter value is kept as the tag of each filter button.
  * getFindParms reads those tags into a request body for the "getHzzxLb" web call. reflashData
  * replaces a list's rows and loadMoreData appends to them. Each list's tag holds the last
- * FCPageInfo, which loadMoreData reads to pick the next page.
+ * FCPageInfo, which loadMoreData reads to pick the next page. A filter button is coloured while
+ * its value narrows the query, and a long press on any filter button clears all filters of its
+ * page with a single reload.
  */
 package com.evriza.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,7 @@
 import com.evriza.util.ws.SwWsClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -53,10 +57,10 @@
 import org.json.JSONObject;
 
 /**
- * Also acts as the click listener for every tab and filter button and for the title bar, and as
- * the ViewPager's page-change listener.
+ * Also acts as the click listener for every tab and filter button and for the title bar, as the
+ * long-click listener for the filter buttons, and as the ViewPager's page-change listener.
  */
-public class HzxxFragMent extends Fragment implements View.OnClickListener,ViewPager.OnPageChangeListener {
+public class HzxxFragMent extends Fragment implements View.OnClickListener,View.OnLongClickListener,ViewPager.OnPageChangeListener {
 	private View      rootView = null;
 	private ImageLoader   mImageLoader;
 	private LinearLayout  layoutTitle;
@@ -73,11 +77,24 @@
 
 	/**
 	 * Each page's three filter buttons: region, type and price. The tag of each holds the value
-	 * last picked from its popup, which getFindParms reads.
+	 * last picked from its popup, which getFindParms reads. A long press on any of them clears the
+	 * tags of all three for that page.
 	 */
 	private ArrayList<Button>   newbts = new ArrayList<Button>();
 	private ArrayList<Button>   oldbts = new ArrayList<Button>();
 	private ArrayList<Button>   outbts = new ArrayList<Button>();
+
+	/**
+	 * The label and text colours each filter button had when its page was inflated, so a reset
+	 * can put the button back as it was before any pick.
+	 */
+	private HashMap<Button,CharSequence>    defaultLabels = new HashMap<Button,CharSequence>();
+	private HashMap<Button,ColorStateList>  defaultColors = new HashMap<Button,ColorStateList>();
+
+	/**
+	 * Text colour of a filter button whose tag narrows the query, the same blue as the selected tab.
+	 */
+	private static final int ACTIVE_FILTER_COLOR = 0xff1e81de;
 
 	private HZZXListAdapter     adtold;
 	private XListView           listold;
@@ -188,14 +205,26 @@
 		}
 		for(Button bt:newbts){
 			bt.setOnClickListener(this);
+			initFilterBt(bt);
 		}
 		for(Button bt:oldbts){
 			bt.setOnClickListener(this);
+			initFilterBt(bt);
 		}
 		for(Button bt:outbts){
 			bt.setOnClickListener(this);
-		}
-
+			initFilterBt(bt);
+		}
+
+	}
+	/**
+	 * Records a filter button's starting label and colours and lets a long press on it reach
+	 * onLongClick.
+	 */
+	private void initFilterBt(Button bt){
+		bt.setOnLongClickListener(this);
+		defaultLabels.put(bt, bt.getText());
+		defaultColors.put(bt, bt.getTextColors());
 	}
 	// type 1一手楼盘	2海外土地	3二手房源
 
@@ -537,6 +566,90 @@
 					btsOnClick(v, 2, i);
 					break;
 				}
+			}
+		}
+	}
+	/**
+	 * A long press on any filter button clears all three filters of its page and reloads that
+	 * list from page 1. Tabs and the title bar have no long-press listener, so they never get here.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int page = -1 ;
+		if(oldbts.contains(v)){
+			page = 0 ;
+		}else if(newbts.contains(v)){
+			page = 1 ;
+		}else if(outbts.contains(v)){
+			page = 2 ;
+		}
+		if(page == -1){
+			return false ;
+		}
+		resetFilters(page);
+		return true ;
+	}
+	/**
+	 * Puts every filter button of a page back to its starting label and colours with no tag, then
+	 * reloads the list once. When no filter is set, the list is left as it is and a toast says so.
+	 */
+	private void resetFilters(int page){
+		ArrayList<Button> bts = null ;
+		if(page == 0 ){
+			bts = oldbts ;
+		}else if(page == 1 ){
+			bts = newbts ;
+		}else if(page == 2 ){
+			bts = outbts ;
+		}else{
+			MrContext.toast("listype只允许0/1/2");
+			return ;
+		}
+		boolean hasFilter = false ;
+		for(Button bt:bts){
+			if(isFilterActive(bt.getTag())){
+				hasFilter = true ;
+			}
+		}
+		if(!hasFilter){
+			MrContext.toast("当前没有筛选条件");
+			return ;
+		}
+		for(Button bt:bts){
+			bt.setTag(null);
+			bt.setText(defaultLabels.get(bt));
+			markFilterBt(bt);
+		}
+		MrContext.toast("已清除筛选条件");
+		reflashData(page);
+	}
+	/**
+	 * Tells whether a filter button's tag narrows the query, using the same rules as getFindParms.
+	 */
+	private boolean isFilterActive(Object o){
+		if(o instanceof FCDicts){
+			return ((FCDicts)o).getCode() != null ;
+		}
+		if(o instanceof String){
+			return o.equals("住宅") || o.equals("商用") ;
+		}
+		if(o instanceof ParmsPrice){
+			ParmsPrice p = (ParmsPrice) o ;
+			return p.sjStart != null || p.sjEnd != null ;
+		}
+		return false ;
+	}
+	/**
+	 * Shows a filter button in the active colour while its tag narrows the query, otherwise in the
+	 * colours it started with.
+	 */
+	private void markFilterBt(Button bt){
+		if(isFilterActive(bt.getTag())){
+			bt.setTextColor(ACTIVE_FILTER_COLOR);
+		}else{
+			ColorStateList c = defaultColors.get(bt);
+			if(c != null){
+				bt.setTextColor(c);
 			}
 		}
 	}
@@ -676,15 +789,19 @@
 				}else{
 					if(page == 0 ){
 						// The picked object goes both into the button's text and into its tag,
-						// then the list reloads from page 1 with the new filter.
+						// the button is recoloured to show whether it now filters, then the list
+						// reloads from page 1 with the new filter.
 						oldbts.get(btn).setText(getObjectValue(list.get(position)) );
 						oldbts.get(btn).setTag(list.get(position));
+						markFilterBt(oldbts.get(btn));
 					}else if(page ==1 ){
 						newbts.get(btn).setText(getObjectValue(list.get(position)) );
 						newbts.get(btn).setTag(list.get(position));
+						markFilterBt(newbts.get(btn));
 					}else if(page == 2){
 						outbts.get(btn).setText(getObjectValue(list.get(position)) );
 						outbts.get(btn).setTag(list.get(position));
+						markFilterBt(outbts.get(btn));
 					}
 					reflashData(page);
 				}
